The SkipView tests only ever exercise the default three-second countdown. Several paths are never checked:

- a custom starting time set through `txtTime`, which is only checked as the first text shown;
- a tap while "0" is on screen, just before the timer would finish on its own;
- a listener attached after a tap that had no listener;
- whether detaching freezes the visible countdown;
- whether giving only some styling attributes leaves the layout's other text, size and colour in place.

A regression in any of these would pass unnoticed. The suite should pin down each of them without loosening any existing check.

The suite drives SkipView on Robolectric's paused main looper. `advance` moves the fake clock by whole seconds, and `skipView` builds a view from an optional attribute set and optionally counts finish callbacks in the `finished` field. The countdown test hard-codes the strings "3", "2", "1", "0" and then expects exactly one callback after five more seconds. The attribute test does set `txtTime` to "5", but it only reads the first text shown. Nothing proves that a non-default start actually counts down from that value and finishes once. A view that showed the attribute but always ran a three-second timer would pass every test here.

The first need is to make the countdown assertion work for any starting value. The loop over a fixed string array can become a loop from `from` down to 0, asserting `String.valueOf(left)` and that `finished` is still 0 at each step. It keeps the trailing five-second advance and the single-callback check. I want this as a helper rather than copied into each test. The exact rule it encodes is that "0" is shown with no callback, and the callback comes on a later tick, exactly once. That rule should live in one place. The helper reads `finished`, so it cannot be static like `advance` and `text`; it becomes an instance method.

With the helper in place, `countsDownThenFinishesOnce` reduces to one call with 3. It checks exactly what it checked before: "3", "2", "1", "0" each with zero callbacks, then one callback after five more seconds. I then add a start of 5 and a start of 1.

For 5, the helper expects "5" at the start and "0" after five seconds. Today only the first of those is checked. If the view ignored the attribute for timing, "4" would still come at one second, but the final count would drift and the callback would come early or late.

The start of 1 is the short edge. It must still show "1", then "0", and only then finish. That catches an implementation that finishes as soon as it would step down to zero.

A small `startingAt` helper builds an attribute set with only `txtTime`, mirroring how the existing attribute test uses `Robolectric.buildAttributeSet`. It keeps the new tests one line each.

Starts of "0" or negative values are not part of this. The current lines say nothing about how the view treats them, and asserting an invented behaviour would be guessing.

The next gap is the race between a tap and the natural finish. `tapFinishesAtOnceAndStopsTheTimer` taps at "3", far from the end. The riskier moment is when "0" is shown and the finishing tick is already pending. A view that cancels ticks only while counting, or that sets a flag after the listener runs, could deliver a second callback there.

The new test advances three seconds and confirms "0" with zero callbacks. It then taps, expects one callback, advances five seconds and still expects one. Under the present lines this case is simply untested; under the new lines it must hold at exactly 1.

`detachStopsTheTimer` only checks that no callback arrives after removal. That is weaker than "the timer stops". A view that kept updating its text but suppressed the callback while detached would pass.

I sharpen it by asserting "3" right before the removal, after the settling `advance(0)`. No fake time has passed then, so the first state must still be on screen. I assert "3" again after the five-second advance. If the ticks really stop, the text cannot move. The existing `assertEquals(0, finished)` stays as it is. I add a comment explaining that the frozen text is the stronger evidence.

`tapWithoutListenerKeepsCounting` shows that a tap with no listener leaves the timer running. It does not show what happens if a listener arrives afterwards. The finish should reach whichever listener is set when the countdown ends, not the one present at click time.

The new test taps with no listener, sets the counting listener, and advances one second. It expects "2" and zero callbacks. It then advances seven more seconds and expects exactly one. From "2" at one second, the helper's rule gives "1" at two, "0" at three and the finish on the following tick. Seven seconds comfortably covers that, and the single-callback check still guards against repeats. I keep the original test untouched, because its one-second "2" assertion is the cleaner statement of the no-listener case.

On styling, the existing test covers two extremes: no attributes at all, and all four attributes at once. The test name promises that the view styles both texts or leaves the layout's own. The mixed case is the one most likely to break. An implementation could read every attribute with defaults and overwrite the layout's 14-pixel size or 0xff333333 colour with zero or black whenever any one attribute is present.

The new test builds one view with only `txtColor` "#ff0000". Its hint must keep "Skip" and size 14 while taking 0xffff0000, and its remaining text must still start at "3", since no `txtTime` was given. A second view is built with only `txtSize` "20px". Its hint must be 20 pixels but keep 0xff333333.

I use "px" again for the same reason the existing comment gives: pixels are not scaled, so the reported size is exactly 20 regardless of density. The plain-view check already reads the 14 and 0xff333333 values directly, so I reuse those numbers rather than invent new ones.

The header comment describes what tests build and check. It still holds except that tests now also pass attributes such as the starting time. I extend it slightly so it stays accurate.

No production names change, and no existing assertion is dropped or weakened. Every new call uses only `skipView`, `advance`, `text`, `performClick`, `setOnFinishListener`, `findViewById` and the attribute builder already used in the file, so no new imports are needed. `AttributeSet` is already imported for `skipView`'s parameter, and `startingAt` returns that type.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive SkipView on the main looper's fake clock. Each test builds a view,
- * may count finish callbacks in a shared field, then idles the looper and checks the countdown
- * text, the callback count or the text styling.
+ * may pass attributes such as the starting time and may count finish callbacks in a shared field,
+ * then idles the looper and checks the countdown text, the callback count or the text styling.
  */
 package com.zallerex.skipview;
 
@@ -50,18 +50,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsDownThenFinishesOnce() {
-        SkipView view = skipView(null, true);
+    private static AttributeSet startingAt(String seconds) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.txtTime, seconds).build();
+    }
+
+    private void assertCountsDownThenFinishesOnce(SkipView view, int from) {
         // The text drops by one per second, and no callback comes even while "0" is shown.
-        for (String left : new String[] {"3", "2", "1", "0"}) {
-            assertEquals(left, text(view, R.id.tvRemain));
+        for (int left = from; left >= 0; left--) {
+            assertEquals(String.valueOf(left), text(view, R.id.tvRemain));
             assertEquals(0, finished);
             advance(1);
         }
         // Five more seconds must bring exactly one callback, not one per later tick.
         advance(5);
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void countsDownThenFinishesOnce() {
+        assertCountsDownThenFinishesOnce(skipView(null, true), 3);
+    }
+
+    @Test
+    public void customStartCountsDownFromIt() {
+        assertCountsDownThenFinishesOnce(skipView(startingAt("5"), true), 5);
+    }
+
+    @Test
+    public void oneSecondStartStillShowsZeroBeforeFinishing() {
+        assertCountsDownThenFinishesOnce(skipView(startingAt("1"), true), 1);
     }
 
     @Test
@@ -75,15 +92,31 @@
     }
 
     @Test
+    public void tapWhileZeroIsShownFinishesOnlyOnce() {
+        SkipView view = skipView(null, true);
+        advance(3);
+        assertEquals("0", text(view, R.id.tvRemain));
+        assertEquals(0, finished);
+        view.performClick();
+        assertEquals(1, finished);
+        // The tick that would have finished the countdown must not bring a second callback.
+        advance(5);
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void detachStopsTheTimer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkipView view = skipView(null, true);
         activity.setContentView(view);
         // Lets the attach settle, so the removal below really detaches a running view.
         advance(0);
+        assertEquals("3", text(view, R.id.tvRemain));
         ((ViewGroup) view.getParent()).removeView(view);
         advance(5);
         assertEquals(0, finished);
+        // The text stays where it was, so the ticks stopped rather than only the callback.
+        assertEquals("3", text(view, R.id.tvRemain));
     }
 
     @Test
@@ -93,6 +126,19 @@
         advance(1);
         // Without a listener the click leaves the timer running, so one second later it shows 2.
         assertEquals("2", text(view, R.id.tvRemain));
+    }
+
+    @Test
+    public void listenerSetAfterAnIgnoredTapGetsTheFinish() {
+        SkipView view = skipView(null, false);
+        view.performClick();
+        // The listener arrives after the tap, so only the natural end of the countdown reaches it.
+        view.setOnFinishListener(() -> finished++);
+        advance(1);
+        assertEquals("2", text(view, R.id.tvRemain));
+        assertEquals(0, finished);
+        advance(7);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -119,4 +165,25 @@
             assertEquals(0xffff0000, styled.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void partialAttributesLeaveTheOtherStylingAlone() {
+        SkipView colored = skipView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.txtColor, "#ff0000")
+                .build(), false);
+        TextView hint = colored.findViewById(R.id.tvHint);
+        // Only the colour is given, so the text, the size and the starting time stay the layout's.
+        assertEquals("Skip", hint.getText().toString());
+        assertEquals(14f, hint.getTextSize(), 0);
+        assertEquals(0xffff0000, hint.getCurrentTextColor());
+        assertEquals("3", text(colored, R.id.tvRemain));
+
+        SkipView sized = skipView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.txtSize, "20px")
+                .build(), false);
+        TextView sizedHint = sized.findViewById(R.id.tvHint);
+        // Only the size is given, so the colour stays the layout's.
+        assertEquals(20f, sizedHint.getTextSize(), 0);
+        assertEquals(0xff333333, sizedHint.getCurrentTextColor());
+    }
 }
